StateManager misbehaves when an enemy's exit or enter handler, or a state's changeState, asks for another state change before the first is finished. The inner change runs in the middle of the outer one, so states can be exited twice, entered without being exited, or never get their own changeState call. Each change should finish completely before the next begins, with later requests honoured in order and an endless chain reported and stopped rather than hanging the game. Moving to the default state should also keep the outgoing state current during its exit handler, as the other paths do.

There are three ways into a new state here: applyGlobalTransition, applyTransition and enterDefaultState. Each carries its own copy of nearly the same sequence: remember previousState, call enemy.onStateExit, assign currentState (which the default path does before the exit call), call enemy.onStateEnter, then call changeState on the new state. All of that works on shared fields, and every call in the middle hands control to code outside this class.

That is the root of the problem. Nothing stops one of those callbacks from calling back into the manager, and the methods are public. Enemy already calls stateManager.enterDefaultState(), so a handler that reaches it during a change is quite plausible, though whether any handler does so today still has to be checked. When it happens, the inner call overwrites currentState and previousState, and the outer call carries on reading them as if they were still its own.

Take states A, B and D, where D is the default. A global transition moves A to B, and the enter handler for B asks for the default state. Under the present lines the calls are exit A, enter B, then the inner change: exit B, enter D, D.changeState(B). Control returns to the outer method, whose last line reads currentState and previousState, now D and B, so D.changeState(B) runs a second time. B.changeState(A) never runs at all. With whole changes run one after the other, the same request gives exit A, enter B, B.changeState(A), exit B, enter D, D.changeState(B).

A request made from the exit handler is worse. Suppose the handler for A asks once for the default while A is moving to B. Today the inner change exits A again, enters D and runs D.changeState(A); then the outer method assigns B over D, enters B and runs B.changeState(A). D is entered and never exited, and the enemy ends in B although the default was asked for last. Handled in order, the enemy goes through B properly and ends in D. That is a different final state from today, but it is the one the latest request names.

I consider letting the inner change run at once and having the outer one notice and give up. That only helps for requests from the enter handler. From the exit handler, currentState is still the outgoing state in the two transition paths, so the inner change exits it a second time before the outer one has any chance to notice. Postponing the request is the only variant that gives every entered state exactly one matching exit, so requests go into a queue and are drained once the running change is complete.

Queueing is simplest if there is one place that performs a change, so the three copies of the sequence become one. The differences between them must survive. A global transition calls canChangeTo and discards the answer, as does the default path; only an ordinary transition can be refused. An ordinary transition passes its fromState to changeState, while the other two pass previousState. The default path has no same-type check, so it counts as always allowing reentry. Keeping the StateTransition itself on the queued request, null for the other two kinds, covers both the refusal and the predecessor without extra flags.

The default path has one more difference that I do not want to keep. It assigns currentState before calling canChangeTo and onStateExit, so an exit handler that looks at the manager sees the incoming state as current, whereas under the other two paths it sees the outgoing one. Merging the sequences settles this in favour of the majority. It is observable from a handler, so it belongs in the request and not as a silent side effect.

The timing of the checks needs care. The target is resolved and the missing-state error shown at the moment of the call, as now, because the caller's context is what matters there. The same-type check and canChangeTo have to wait until the request's turn, since only then is it known which state is being left. So a postponed transition can be skipped or refused on the strength of the state that has just been entered. The skip test also puts allowReentry first, which means the default path never reads stateType on its target.

A queue brings a new hazard. Two states that keep asking for each other recurse today until the stack overflows; drained in a loop they would spin forever and freeze the game, which is harder to diagnose. I put a limit of 32 requests on one drain, counting the first. If something is still waiting after that, GameError.showError reports it and the rest is dropped. A legitimate chain that long within a single call seems very unlikely.

Cleanup matters as well. If a handler throws, the busy marker must not stay set, or every later request would be queued and never run. A finally block resets it and empties the queue, so stale requests do not surface in a later, unrelated change. Disposal empties the queue too: if changeState on the new state disposes the manager, the drain finds nothing left and ends quietly instead of applying a change to an enemy that is gone.

For callers outside a callback nothing is postponed: the request is queued, finds no change running and is performed before the method returns. The visible difference is for code inside a callback, where currentState straight after enterDefaultState() is still the state of the running change. Any handler that reads it on the next line would have to be looked at. The header comment should say this, since it describes the callback sequence.

Tests should use a recording enemy and states. I would pin the exact call order for a default request made from the enter handler, from the exit handler and from changeState, including that each changeState runs once with the right argument. Two requests from one handler should be applied in the order made. Beyond that: an ordinary transition is still refused by canChangeTo while a global one is not, fromState still reaches changeState, an endless pair of states ends with an error after 32 requests, and a throwing handler leaves the manager able to change state again.

@@ -3,6 +3,8 @@
  * it first looks for a matching global transition; only when none matches does it look for a
  * transition out of the current state. Each apply path records previousState, calls the enemy's
  * onStateExit and onStateEnter, swaps currentState and lets the new state run changeState.
+ * A change requested from inside one of those callbacks waits until the running change is
+ * complete, so currentState does not move to the requested state before then.
  * currentState must be set before update or any apply method runs, because each reads its
  * stateType.
  */
@@ -11,6 +13,8 @@
 import com.taltavik.debug.GameError;
 import com.taltavik.newgameproject.enemies.Enemy;
 import com.taltavik.newgameproject.enemies.State;
+
+import java.util.ArrayDeque;
 
 public class StateManager {
     public boolean disposing = false;
@@ -26,6 +30,11 @@
     public int frameCounter = 0;
     public StateTransitionTable stateTransitions;
     public GlobalStateTransitionTable globalTransitions;
+    // Callbacks that keep requesting further changes are cut off after this many requests.
+    private static final int MAX_CHAINED_CHANGES = 32;
+    // Changes requested while another one runs its callbacks, in the order they arrived.
+    private final ArrayDeque<StateChange> pendingChanges = new ArrayDeque<StateChange>();
+    private boolean changingState = false;
 
     public StateManager(Enemy enemyRef) {
         enemy = enemyRef;
@@ -46,6 +55,7 @@
         globalTransitions = null;
         if (previousState != null) previousState.clearLock();
         previousState = null;
+        pendingChanges.clear();
         disposing = false;
     }
 
@@ -54,16 +64,7 @@
             GameError.showError("Missing Global State " + transition + " For " + enemy);
             return;
         }
-        // This skips a target with the same stateType unless reentry is allowed. The result of
-        // canChangeTo below is discarded, so the current state cannot refuse a global transition.
-        if (currentState.stateType == transition.state.stateType && !transition.allowReentry) return;
-        //global transitions apply whatever canChangeTo returns
-        currentState.canChangeTo(transition.state);
-        previousState = currentState;
-        enemy.onStateExit(previousState);
-        currentState = transition.state;
-        enemy.onStateEnter(currentState);
-        currentState.changeState(previousState);
+        requestChange(new StateChange(transition.state, null, transition.allowReentry));
     }
 
     public void applyTransition(StateTransition transition) {
@@ -72,16 +73,7 @@
             GameError.showError("State " + transition + "Missing For " + enemy);
             return;
         }
-        if (currentState.stateType == nextState.stateType && !transition.allowReentry) return;
-        if (currentState.canChangeTo(nextState)) {
-            previousState = currentState;
-            enemy.onStateExit(previousState);
-            currentState = nextState;
-            enemy.onStateEnter(currentState);
-            // The new state receives the transition's fromState as its predecessor, rather than
-            // previousState.
-            currentState.changeState(transition.fromState);
-        }
+        requestChange(new StateChange(nextState, transition, transition.allowReentry));
     }
 
     /**
@@ -89,12 +81,54 @@
      * is called but its answer is ignored, and currentState must already be non-null.
      */
     public void enterDefaultState() {
+        requestChange(new StateChange(enemy.statesDirectory.get(enemy.defaultState), null, true));
+    }
+
+    /** Performs the change now, or after the running one if a callback of that one requests it. */
+    private void requestChange(StateChange change) {
+        pendingChanges.add(change);
+        if (changingState) return;
+        changingState = true;
+        try {
+            for (int handled = 0; !pendingChanges.isEmpty(); handled++) {
+                if (handled == MAX_CHAINED_CHANGES) {
+                    GameError.showError("Too Many Chained State Changes For " + enemy);
+                    return;
+                }
+                performChange(pendingChanges.poll());
+            }
+        } finally {
+            pendingChanges.clear();
+            changingState = false;
+        }
+    }
+
+    private void performChange(StateChange change) {
+        // This skips a target with the same stateType unless reentry is allowed.
+        if (!change.allowReentry && currentState.stateType == change.target.stateType) return;
+        // Only an ordinary transition can be refused; the others apply whatever canChangeTo returns.
+        boolean accepted = currentState.canChangeTo(change.target);
+        if (change.transition != null && !accepted) return;
         previousState = currentState;
-        currentState = enemy.statesDirectory.get(enemy.defaultState);
-        previousState.canChangeTo(currentState);
         enemy.onStateExit(previousState);
+        currentState = change.target;
         enemy.onStateEnter(currentState);
-        currentState.changeState(previousState);
+        // After an ordinary transition the new state receives the transition's fromState as its
+        // predecessor, rather than previousState.
+        currentState.changeState(change.transition != null ? change.transition.fromState : previousState);
+    }
+
+    private static class StateChange {
+        final State target;
+        // This is null for global transitions and for the move to the default state.
+        final StateTransition transition;
+        final boolean allowReentry;
+
+        StateChange(State target, StateTransition transition, boolean allowReentry) {
+            this.target = target;
+            this.transition = transition;
+            this.allowReentry = allowReentry;
+        }
     }
 
     public void update() {
